printShuffledItem takes an array of arguments but ignores it, so every run chooses from the same fixed words. Callers should be able to pass their own strings and have the item chosen from those. Runs without arguments should keep choosing from today's words.

The method accepts `String[] args`, yet nothing in it uses them. The list always comes from `ListHelper.createList("habitual", "exile", "hit", "stiffness")`, and that list is what gets shuffled before the "Random item from list: " output. A caller who supplies words gets no sign that they were dropped. The parameter is already in the signature, so it is the natural way to supply candidates, and no new entry point is needed.

I let the arguments replace the built-in words rather than join them. If they were mixed, a caller passing two names could still see "habitual" printed, which defeats the purpose. The built-in list stays as the fallback when `args` is null or empty. Null needs its own check because the method never reads the array today, so passing null is harmless now and has to stay that way. I build the list from the arguments with the standard library, because `createList` is called here with four separate strings and I would have to check whether it takes any other number.

The array is copied into a new `ArrayList`. The variable is declared as `ArrayList<String>`, which `Arrays.asList` does not return, and that result also writes through to the array, so shuffling it directly would reorder the caller's data. `Arrays` needs an import. The comment above the method should say where the candidates come from.

With `{"red", "blue"}`, the present code still shuffles the four fixed words; the new code shuffles only "red" and "blue". With `{"red"}` the list has one entry, so the pick should always be "red". With an empty array or null, the list is built exactly as it is now. The visible difference is for callers who already pass non-empty arguments: their strings now count. A test should pin down the single-argument output, the null and empty cases, and that the passed array keeps its order.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -79,11 +80,20 @@
     /**
      * The shuffle uses an unseeded Random, so its order does not depend on the list contents. The
      * pick then uses a second, separate Random.
+     *
+     * @param args the strings to pick from; when null or empty, the built-in words are used
      */
     public static void printShuffledItem(String[] args) {
         System.out.println("rascal sniff province enviable historian end forward specimen storage justice");
         for (int i = 0; i < 49; i += 1) { }
-        ArrayList<String> items = ListHelper.createList("habitual", "exile", "hit", "stiffness");
+        ArrayList<String> items;
+        if (args != null && args.length > 0) {
+            // Arrays.asList writes through to args, so shuffling it directly would reorder the
+            // caller's array. The copy leaves args as it was passed.
+            items = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            items = ListHelper.createList("habitual", "exile", "hit", "stiffness");
+        }
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
